Bitmaps can only be produced at sizes that ignore the shape of the image. Scaling takes a width and height as given, so a tall page preview asked for in a square box comes out squashed. Drawables are always drawn at their intrinsic size, which is useless for those that have none, and their bounds are left changed afterwards. Callers should be able to give a maximum width and height, for an existing bitmap or a drawable, and get the largest undistorted result that fits. Drawables should keep their bounds. Existing calls must return the same sizes as today.

Today createScaled accepts a scaledWidth and a scaledHeight and compares them with the current size only to see whether they are equal. Nothing in it looks at the relation between width and height. The two numbers go on as they are, so a request whose shape differs from the source probably yields a stretched image. A caller who wants an undistorted thumbnail has to work out matching numbers first, and every such caller has to get the same rounding and overflow details right.

createFromDrawable has the related problem from the other side. It reads getIntrinsicWidth and getIntrinsicHeight and uses them directly as the bitmap size, so the caller has no say at all. The comment there already notes that drawables without an intrinsic size report -1. For a plain colour or gradient that means asking RefCountedBitmap.create for a bitmap of -1 by -1, which probably fails or gives null. Such a drawable can fill any area, but there is no way to say which one.

The same method also calls setBounds with 0, 0, width, height and never puts the earlier bounds back. If the drawable is on screen somewhere, rendering it into a bitmap moves or resizes it there. With a caller-chosen size this gets worse, because the leftover bounds would then be unrelated to anything the drawable's owner expects. I therefore treat restoring them as part of this work and apply it to the existing method too, since both routes should share one drawing routine.

The need is the same in both cases: given a source size and a box, find the largest size with the source's proportions that fits. I put that arithmetic in one private helper, fitSide, which computes one side of the result. Width and height are symmetric, so calling it a second time with the arguments swapped gives the other side. That avoids a small size class or a Rect returned only to carry two integers, and keeps both entry points on the same rule.

The helper compares cross products instead of dividing into a float ratio. If side times maxOther is at least other times maxSide, this side is the one the box limits, and it takes maxSide exactly. Otherwise it is side times maxOther divided by other, rounded down. The products are computed as long, because a 50000 pixel page side times a limit of the same order is 2.5 billion, which no longer fits an int. Integer arithmetic also means the limiting side is never off by one through float rounding.

Take a bitmap of 800 by 1200 that should go into a 200 by 200 box. With the present lines the obvious call is createScaled(200, 200), and those two numbers are passed to scale unchanged, which turns a portrait image into a square. With createScaledToFit(200, 200) the width compares 160000 with 240000, is not the limiting side and becomes 160000 / 1200, which is 133. The height is limiting and becomes 200. The request that reaches createScaled is 133 by 200, inside the box and within a pixel of the right shape.

For a drawable, take an intrinsic size of 24 by 12 and a box of 96 by 96. The present method can only give 24 by 12. The fitting variant gives 96 wide, and a height of 1152 / 24, which is 48. A drawable reporting -1 for both sides currently asks for -1 by -1; with the fitting variant it has no proportions to keep, so it fills the box and asks for 96 by 96. I apply that same rule when only one side is missing, because a single known side does not define a shape either.

I let the result grow as well as shrink. For drawables that is the useful behaviour, since many are resolution independent and a larger rendering is sharper than enlarging a small bitmap later. For bitmaps, createScaled already accepts larger sizes without objection, so a variant that quietly refused to enlarge would be the odd one out. A caller who never wants enlargement can cap the box at the source size.

I considered changing createScaled itself to keep proportions, and rejected it. Its callers pass exact numbers and may lay out or store the result on the assumption that they get those numbers. The same holds for createFromDrawable, which should go on using the intrinsic size, including handing over -1 as it does now. So both keep their signatures and their sizes, and the new behaviour comes under separate names. I do add a comment to createScaled saying that it ignores proportions, so the choice between the two is clear.

Ownership needs no new rules. createScaledToFit delegates to createScaled, so when the fitted size equals the current one, the same object comes back with its count raised, and the caller releases it as usual. This case is exact: for 800 by 1200 in a box of 800 by 2000, the width is limiting at 800 and the height is 960000 / 800, which is 1200. No rounding can turn an image that already fits tightly into a needless rescale. The null result that createScaled can give passes through unchanged.

Very thin images are the edge case to watch. A source of 2000 by 1 in a 100 by 100 box would have a height of 100 / 2000, which rounds down to 0, and a bitmap with no rows is not a usable request. The helper therefore never lets the computed side fall below 1. The proportions are slightly off there, but the result still fits. The box itself is expected to be positive, which I state in the comments; a zero limit still comes through as a zero side, as it would if passed to createScaled directly.

On the drawing side, the shared routine takes the size as parameters and otherwise keeps the present flow: create the bitmap, return null if that fails, draw, wrap. I take a copy of the bounds with copyBounds and not getBounds, because the latter may hand out the drawable's own Rect, which setBounds then overwrites. The copy happens after the null check, so a failed creation never touches the drawable. Setting the bounds twice may cause an extra invalidation for a drawable attached to a view, which is harmless.

Tests should pin the sizes: 133 by 200 for the portrait case, 96 by 48 for the wide drawable, 96 by 96 for a ColorDrawable, and 100 by 1 for the thin strip. One test should check that an already fitting bitmap returns the same instance, and that releasing it once leaves the original usable. Another should give a drawable some unusual bounds, render it through both drawable methods and check that the bounds are the same afterwards. It is also worth confirming that createFromDrawable still produces the intrinsic size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -37,6 +38,26 @@
         this.refBitmap.retain();
     }
 
+    /**
+     * Computes one side of the largest image that keeps its proportions and fits into a box. Call
+     * it a second time with the sides swapped to get the other one.
+     *
+     * @param side the side of the source to compute the result for
+     * @param other the other side of the source
+     * @param maxSide the limit of the box for side
+     * @param maxOther the limit of the box for other
+     * @return The fitted length of side, at least 1 for a box with positive limits.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        // Compare the proportions as long products, int could overflow for large pages.
+        long scaledSide = (long) side * maxOther;
+        if (scaledSide >= (long) other * maxSide) {
+            return maxSide;
+        }
+        // Very thin images would otherwise be rounded down to nothing.
+        return Math.max(1, (int) (scaledSide / other));
+    }
+
     /** Create an instance from a native bitmap. */
     public static CachableBitmap fromNative(NativeBitmap nativeBitmap) {
         // Returns null for null input. A new wrapper starts at refcount 1.
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Create a cached bitmap from a drawable.
+     * Create a cached bitmap from a drawable at its intrinsic size. The drawable has the same
+     * bounds afterwards as before.
      *
      * @param drawable the source drawable
      * @param config the pixel configuration for the target bitmap
@@ -56,17 +78,48 @@
      * @return The cached bitmap, or null if no bitmap could be created. Call release on it when done.
      */
     public static CachableBitmap createFromDrawable(Drawable drawable, Bitmap.Config config, String description) {
-        // Drawables without an intrinsic size report -1 here.
+        // Drawables without an intrinsic size report -1 here. Use createFromDrawableToFit for them.
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                config, description);
+    }
+
+    /**
+     * Create a cached bitmap from a drawable, as large as fits into the given box while keeping the
+     * proportions of the drawable. A drawable without an intrinsic size fills the whole box. The
+     * drawable has the same bounds afterwards as before.
+     *
+     * @param drawable the source drawable
+     * @param maxWidth the width of the box, must be positive
+     * @param maxHeight the height of the box, must be positive
+     * @param config the pixel configuration for the target bitmap
+     * @param description a description passed to the underlying bitmap
+     * @return The cached bitmap, or null if no bitmap could be created. Call release on it when done.
+     */
+    public static CachableBitmap createFromDrawableToFit(Drawable drawable, int maxWidth, int maxHeight,
+            Bitmap.Config config, String description) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // There are no proportions to keep.
+            return drawToBitmap(drawable, maxWidth, maxHeight, config, description);
+        }
+        return drawToBitmap(drawable, fitSide(width, height, maxWidth, maxHeight),
+                fitSide(height, width, maxHeight, maxWidth), config, description);
+    }
+
+    private static CachableBitmap drawToBitmap(Drawable drawable, int width, int height,
+            Bitmap.Config config, String description) {
         RefCountedBitmap bitmap = RefCountedBitmap.create(width, height, config, description);
         if (bitmap == null) {
             return null;
         }
 
         Canvas canvas = new Canvas(bitmap.bitmap);
+        // The drawable may be in use elsewhere, so put its bounds back after drawing.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
 
         CachableBitmap tmp = CachableBitmap.fromBitmap(bitmap);
         // The wrapper has retained the bitmap, so releasing the creation reference leaves the
@@ -75,6 +128,12 @@
         return tmp;
     }
 
+    /**
+     * Create a bitmap scaled to the given width and height. The proportions of the image are not
+     * taken into account, use createScaledToFit to keep them.
+     *
+     * @return The scaled bitmap, or null if it could not be created. Call release on it when done.
+     */
     public final CachableBitmap createScaled(int scaledWidth, int scaledHeight) {
         CachableBitmap result;
         // At the same size, this object is returned with its count raised, so the caller releases
@@ -93,6 +152,21 @@
         return result;
     }
 
+    /**
+     * Create a bitmap scaled up or down to be as large as fits into the given box while keeping the
+     * proportions of the image.
+     *
+     * @param maxWidth the width of the box, must be positive
+     * @param maxHeight the height of the box, must be positive
+     * @return The scaled bitmap, or null if it could not be created. Call release on it when done.
+     */
+    public final CachableBitmap createScaledToFit(int maxWidth, int maxHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        return createScaled(fitSide(width, height, maxWidth, maxHeight),
+                fitSide(height, width, maxHeight, maxWidth));
+    }
+
     public final int getWidth() {
         // Without a native bitmap, refBitmap must still be held, so the count must not have
         // reached zero.
